Pinching or twisting a sticker in the music screens doesn't follow the fingers smoothly. The size and rotation flicker back and forth during a steady two-finger gesture instead of settling where the fingers are. A separate jump happens with three fingers down: when one of the first two lifts, the next move measures a different pair of fingers against the old span and angle. Scale and rotation should follow the fingers steadily and stay put when the fingers stop. Lifting a finger should never make the view jump.

Today the listener handles three kinds of input. One-finger drags use raw screen points. That is why a drag moves the view by exactly the distance the finger travels, even while the view is itself being translated. The two-finger path is different. `span` and `angle` read `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. For an event handed to a view's touch listener, those are coordinates in the view's own space. They have already been mapped through the inverse of the view's translation, scale and rotation. The listener changes the scale and rotation in the same branch that measures them.

That creates a feedback loop. Say the view is at scale 1 and the fingers move from 100 px apart to 150 px apart on the screen. The local span reads 150 against a stored 100, so the scale becomes 1.5 and `mLastSpan` becomes 150. On the next move the fingers still stand 150 px apart on the screen. The view is now scaled by 1.5, though, so the local span reads 100. The ratio 100 / 150 pushes the scale back to 1.0, and the move after that pushes it up again. Rotation behaves the same way. The fingers turn to 10 degrees, the rotation becomes 10, and `mLastAngle` becomes 10. On the next event the local angle reads 0 because the view turned under the fingers, so the rotation falls back by 10. A steady hold therefore alternates instead of resting.

The fix for this is to measure the pinch in the same space the drag already uses: raw screen points. `event.getRawX(int)` and `getRawY(int)` are already called in the `ACTION_POINTER_UP` branch, so nothing new is needed from the platform. In screen space the finger span and angle do not depend on the view's scale or rotation. With the new lines, the first example gives a scale of 1.5 and then a ratio of 150 / 150 = 1, so it stays at 1.5. The rotation example gives 10 and then stays at 10.

I could instead keep local coordinates and correct them by multiplying the span by the current scale and adding the current rotation to the angle. That correction ignores how the event was mapped. It also leans on the pivot and on any transform of the parents. Raw points are simpler and match the drag branch.

The second problem sits in `ACTION_POINTER_UP`. The pinch always reads pointer indices 0 and 1. When a third finger is down and index 0 or 1 lifts, the fingers shift down, so the next move's indices 0 and 1 name a different pair. `mLastSpan` and `mLastAngle` still describe the old pair, so the view jumps by the ratio and angle difference between the two pairs. Today that branch only refreshes `mLastX` and `mLastY`. It should also restart the pinch whenever more than two pointers are down at the lift.

Pointers keep their relative order after a lift. So the two fingers that will be indices 0 and 1 on the next move are the first two indices other than the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. If index 2 or higher lifts, they are 0 and 1. The existing `remaining` value is already the first of them. The second is 2 when the lifted index is at most 1, and 1 otherwise. They must be passed in that order, or the stored angle would point the opposite way from the one the next move computes.

To make that possible, `span` and `angle` take the two indices they compare. The move branch and `ACTION_POINTER_DOWN` pass 0 and 1. When a third finger lands, `ACTION_POINTER_DOWN` still re-reads indices 0 and 1. That is harmless, because those are the fingers the next move will use, so I only reword its comment. The header comment gets a note that the pinch is measured in screen points. I also place a short comment by the helpers explaining why local coordinates would undo each step.

Some edge cases need checking. A zero starting span still skips scaling through the existing `mLastSpan > 0` check. The same check covers a restart where the two remaining fingers coincide. Dropping from two fingers to one behaves as before: the drag resumes from the remaining finger's raw point, and the pinch values are not touched. `ACTION_DOWN` and the one-finger move are unchanged. The two callers only attach a new listener, so they need nothing different.

A test should inject a two-finger move that spreads and then holds. It should assert that the scale settles at the ratio and does not alternate. It should do the same for a turn and the rotation. Another test should put three fingers down, lift index 0, and move without spreading. It should assert that the scale and rotation stay where they were.

@@ -2,7 +2,9 @@
  * Moves, scales and rotates the view it is attached to. One finger shifts the translation by how
  * far the raw screen point moved since the last event. Two fingers change the scale by the ratio
  * of the new finger span to the old one, and the rotation by the change in the angle between the
- * fingers. Each event stores the values the next move compares against, so one instance tracks one
+ * fingers, both measured between raw screen points so that the view's own scale and rotation do
+ * not feed back into them. Each event stores the values the next move compares against, so one
+ * instance tracks one
  * gesture at a time.
  */
 package com.prirara.beateffect.multiTouchLib;
@@ -25,21 +27,30 @@
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting span and angle for the pinch are taken when the second finger
-                // lands.
-                mLastSpan = span(event);
-                mLastAngle = angle(event);
+                // The starting span and angle for the pinch are taken whenever another finger
+                // lands, from the two fingers the next move measures.
+                mLastSpan = span(event, 0, 1);
+                mLastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
                 // The finger left on the screen goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int remaining = lifted == 0 ? 1 : 0;
                 mLastX = event.getRawX(remaining);
                 mLastY = event.getRawY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Once the finger is gone, indices 0 and 1 name the first two fingers that
+                    // stay, so the pinch starts again from their span and angle instead of
+                    // comparing a new pair of fingers with the old one.
+                    int second = lifted <= 1 ? 2 : 1;
+                    mLastSpan = span(event, remaining, second);
+                    mLastAngle = angle(event, remaining, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float angle = angle(event);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     // A zero starting span would divide by zero, so scaling is skipped in that
                     // case.
                     if (mLastSpan > 0) {
@@ -66,11 +77,15 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // The view's own coordinates turn and shrink with the scale and rotation set above, so
+    // measuring in them would undo each step on the next move; raw screen points do not.
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second),
+                event.getRawY(first) - event.getRawY(second));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first),
+                event.getRawX(second) - event.getRawX(first)));
     }
 }
